In the SequencedEvent check, both the one-time lookup of getFirst and the check itself sit inside two nested try blocks. The inner one throws an ImapClientException only so that the outer one, a few lines further down, can catch and log it. The final yes-or-no answer is also spelled out as an if/else. That makes a small piece of code hard to follow, and the failure path hardest of all. Please make the flow direct. Which events are accepted, the log messages and the exception type handed to the logger must all stay exactly as they are.

The code does two jobs. At class load it looks up java.awt.SequencedEvent and its getFirst method, makes the method accessible and writes a trace line. Later, acceptEvent asks whether a given event is the very object that getFirst returns. Both jobs are short, yet each is wrapped in an outer try that contains nothing but another try. The real statements therefore sit one level deeper than they need to, and a reader has to match up two sets of braces before seeing what happens.

The cause is the way failures travel. The inner handler catches Throwable and throws a new ImapClientException around it. The outer handler catches ImapClientException and logs it. Nothing else happens between those two points, so the throw works as a jump to a handler a few lines further down in the same block. Using an exception that way is misleading: seeing a throw, I first expect the exception to reach a caller, and only after reading on do I find that it never leaves.

I want one try with one handler in each place. The handler catches Throwable directly, builds the ImapClientException and passes it straight to LOGGER.error. The wrapper was only ever created to be logged, so creating it in the logging call says exactly that. The comment in the lookup that explains wrapping for the sake of the outer catch would no longer be true, so it has to be reworded to give the reason that remains: any Throwable, even an Error, is logged and class loading still completes.

A tempting shortcut is to pass the caught Throwable to the logger without a wrapper. I decide against it for two reasons. The log would then show a different top-level exception from today's, which is a change someone reading or filtering logs could notice. I would also be relying on the logger having an error method that takes any Throwable; it probably does, but I would have to check. Keeping the ImapClientException means the call has the same argument types as now, and the cause is still carried inside it.

Narrowing the catch is another option the code suggests, for instance to the reflection exceptions only. That would look tidier, but it would alter behaviour. The present comment says outright that even an Error is meant to be caught, and an Error escaping from the lookup would stop the class from initializing. So Throwable stays in both places. There is one detail here: if the reflective call itself raises an ImapClientException, today's inner handler wraps it once more before it is logged. A single handler for Throwable does the same, so even that case keeps its shape.

The second awkward spot is the end of the check. It compares first with event and then returns true in one branch and false in the other. The comparison already is the answer, so returning it directly is shorter and sits well under the comment about identity. It has to remain a reference comparison and not become a call to equals, because the comment states that the event must be the very object getFirst returns.

Take a lookup that succeeded and two sequenced events, A and B, where getFirst called on B returns A. Under the present code, B fails the comparison and goes to the else branch, which gives false; A, for which getFirst returns A, gives true. With the comparison returned directly, B gives false and A gives true. An ordinary ActionEvent never gets that far: isInstance is false for it, the guard returns true, and that guard is the same condition before and after.

Now the failing path. Suppose the reflective call throws an IllegalStateException. Today it is caught by the inner handler, wrapped, thrown, caught again, logged with the text about not being able to perform the SequencedEvent check, and the answer is true. Afterwards it is caught once, wrapped, logged with the same text, and the answer is still true. In the lookup, a failure part of the way through leaves whatever was already assigned as it is, since the statements keep their order and neither version resets anything in its handler.

Callers need no adjustment. SyncCommand tests whether acceptEvent returned false, and that result is the same for every input. No new import is needed either, because ImapClientException is already in use here and continues to be. The only things that move are the structure and the indentation that goes with it.

Tests should pin down the outcomes and not the structure: an ordinary event is accepted, a null event is accepted because isInstance is false for null, the first event of a sequence is accepted, and a later one is refused. It is also worth checking that a failure during the check gives true and that the logger receives an ImapClientException whose cause is the exception raised. SequencedEvent probably has to be constructed by reflection for this, so those cases may need some setup and depend on the runtime allowing that access.

@@ -29,24 +29,16 @@
     {
         try 
         {
-            try
-            {
-                sequencedEventClass = ClassLoader.getSystemClassLoader().loadClass("java.awt.SequencedEvent");
-                getFirstMethod = sequencedEventClass.getDeclaredMethod("getFirst");
-                FortifyTools.setMethodAccessible(getFirstMethod);
-                LOGGER.trace("SECheck: Object initialized.");
-            }
-            catch(Throwable e)
-            {
-                // Any Throwable, even an Error, is wrapped so the one outer catch logs it and
-                // class loading still completes.
-                throw new ImapClientException(e);
-            }
+            sequencedEventClass = ClassLoader.getSystemClassLoader().loadClass("java.awt.SequencedEvent");
+            getFirstMethod = sequencedEventClass.getDeclaredMethod("getFirst");
+            FortifyTools.setMethodAccessible(getFirstMethod);
+            LOGGER.trace("SECheck: Object initialized.");
         } 
-        catch (ImapClientException ex) 
+        catch (Throwable e)
         {
+            // Any Throwable, even an Error, is logged here, so class loading still completes.
             LOGGER.error("SECheck: Unable to initialize objects for checking SequenceEvent. "
-                        +"The GUI may get blocked in certain scenarios. Exception ",ex);
+                        +"The GUI may get blocked in certain scenarios. Exception ",new ImapClientException(e));
         }        
     }    
     
@@ -54,35 +46,20 @@
     {
         try 
         {
-            try
+            if (null == sequencedEventClass || null == getFirstMethod || !sequencedEventClass.isInstance(event))
             {
-                if (null == sequencedEventClass || null == getFirstMethod || !sequencedEventClass.isInstance(event))
-                {
-                    return true;
-                }        
+                return true;
+            }
 
-                // getFirst takes no arguments, so a null argument array is passed.
-                Object first = ReflectionUtilities.methodInvoke(getFirstMethod ,event, (Object[]) null);
+            // getFirst takes no arguments, so a null argument array is passed.
+            Object first = ReflectionUtilities.methodInvoke(getFirstMethod ,event, (Object[]) null);
 
-                // The check is by identity: the event must be the very object getFirst returns.
-                if (first == event)
-                {
-                    return true;
-                }        
-                else
-                {
-                    return false;
-                }        
-            }
-            catch(Throwable e)
-            {
-                throw new ImapClientException(e);
-            }        
-            
+            // The check is by identity: the event must be the very object getFirst returns.
+            return first == event;
         } 
-        catch (ImapClientException ex)
+        catch (Throwable e)
         {
-            LOGGER.error("SECheck: Could not perform SequencedEvent check.",ex);                
+            LOGGER.error("SECheck: Could not perform SequencedEvent check.",new ImapClientException(e));
             return true;
         }
     }
